When the menu is recomposed with a different state object but the same track and callbacks, both entries keep click actions tied to the old one. Clicking an entry should always act on the state currently passed in, so the open menu never drives a stale holder.

Both click actions are remembered between compositions and take state as a constructor argument, yet neither counts state when deciding whether to rebuild. The first action is keyed on content, track and flags, and the comment inside its if block admits that the cached action holds on to the state object it was first built with. The second is keyed only on onSelect and track. If state is replaced while those keys stay equal, the cached actions still carry the old object.

Take a first composition with state A, then a second with state B and everything else equal. At present invalid3 is false and rememberedValue is no longer emptyState, so the SpotifyTrackSelectAction built with A is reused; invalid4 is false too, and the SelectionAction also stays on A. With state in both keys, the second pass sees B where A was recorded, both flags become true and both actions are built again with B. If the second pass brings A again, nothing is rebuilt on account of state.

I want state treated like the other inputs, through the same composer.f check that content and track already use. Dropping the remember and building the actions on every pass would also cure the staleness, but it would throw away the reuse these blocks exist for. The check has to run before composer.K() reads the remembered value, so the local for state moves above that call. I keep the non-short-circuit | because every key must be checked on every pass, or the order of composer reads would vary. The comments that describe the keys have to change with them.

The caller passes its expanded object as state, and that is probably remembered and stable, so everyday behaviour should stay as it is. I assume f compares such holders by identity or equality, not by the value inside, which is worth checking. A test should recompose with only state swapped, invoke each action and expect the new object to be affected and the old one untouched; a second case should recompose with identical inputs and expect the same action instances.

@@ -39,19 +39,18 @@
             Y.a_2 icon = ComposableLambdas.composable31;
             composer.U(-1502227255);
             J3.e_2 content = this.content;
-            // The first action is rebuilt when content, track or the int flags change; flags are
-            // compared through d(int) rather than f.
+            // The first action is rebuilt when content, track, the int flags or the state object
+            // change; flags are compared through d(int) rather than f. Every key is checked before
+            // K() reads the remembered action.
             boolean invalid = composer.f(content);
             SpotifyTrackItem track = this.track;
             boolean invalid2 = invalid | composer.f(track);
             int flags = this.flags;
-            boolean invalid3 = invalid2 | composer.d(flags);
+            Q.Y_2 state = this.state;
+            boolean invalid3 = invalid2 | composer.d(flags) | composer.f(state);
             Object rememberedValue = composer.K();
             Q.S_2 emptyState = Q.l_2.a;
-            Q.Y_2 state = this.state;
             if (invalid3 || rememberedValue == emptyState) {
-                // state is passed in but is not part of the key, so the cached action keeps the
-                // state object it was first built with until another key changes.
                 rememberedValue = new SpotifyTrackSelectAction(content, track, flags, state);
                 composer.e0(rememberedValue);
             }
@@ -73,9 +72,9 @@
             Y.a_2 icon2 = ComposableLambdas.composable32;
             composer.U(-1502213367);
             J3.c_2 onSelect = this.onTrackSelected;
-            // The second action is keyed only on the select callback and the track;
-            // SelectionAction receives mode 1.
-            boolean invalid4 = composer.f(onSelect) | composer.f(track);
+            // The second action is keyed on the select callback, the track and the state object,
+            // so it never outlives the state it was built with; SelectionAction receives mode 1.
+            boolean invalid4 = composer.f(onSelect) | composer.f(track) | composer.f(state);
             Object rememberedValue2 = composer.K();
             if (invalid4 || rememberedValue2 == emptyState) {
                 rememberedValue2 = new SelectionAction(onSelect, track, state, 1);
